While REST parsing is switched on in the HTTP editor, the request address is spread over the URL field, the resource, the separator and the parameter table. The only way to read the joined address is to switch parsing off, which overwrites the URL field and empties the resource. Users should be able to check the complete URL without disturbing anything. Hovering over the URL, resource or separator field should show it as a tooltip, matching what switching parsing off would give from the current entries. With parsing off or no URL entered, no such tooltip appears.

The joined address exists today in only one spot: the branch of the REST check listener that runs when the new state is false. It calls URLParsingUtil.getFullUrl with the URL field, the resource field, the parameters of the alias behind the table, and the separator field. The result goes straight into urlText, and the resource field is set to an empty string right after. So reading the whole address and dismantling the REST form are one and the same action, and the user cannot have the first without the second.

That is awkward because a mistake in this form tends to sit at the joints. A doubled or missing slash between URL and resource, or a wrong separator, is hard to spot in separate widgets and obvious in one string. Switching the check button off to look, then on again, also rewrites the fields, and a URL that does not split cleanly would probably not come back the way it was typed.

I want a view that only reads. A tooltip suits that: it takes no room in an already long form, and it needs no label text, which would otherwise have to come from the message class this file takes its labels from. A permanent read-only row inside the REST zone would be more prominent, but it would need a new message and a refresh on every change, including changes made in the parameter table.

The table is the real argument for working lazily. Text fields have modifyText, but the table is a separate block, and I would have to rely on how it reports its edits upward. If the string is computed when the pointer enters or hovers over a field, it reads the parameters at that moment, whatever changed them. Hence one MouseTrackAdapter that handles mouseEnter and mouseHover, attached to the URL, resource and separator fields once the table has been created.

Handling both events matters. mouseEnter prepares the text before the tooltip is normally due. mouseHover covers the case where the pointer rests over the field while the user types: nothing enters, yet the text has moved on. A native tooltip may still show its previous text for a moment on some platforms, and I accept that, since the next hover or entry puts it right.

The preview must agree with what unchecking produces, so I do not want the getFullUrl call written twice. I move it into joinRestUrl, which takes the alias whose parameters are used. The uncheck branch passes the same cast of the table's viewer input as it does now, so its four arguments are unchanged and urlText receives the same string. The preview calls the same method, and a later change to the joining rule reaches both.

There is one dependency to check. getFullUrl receives the separator as an argument, so it probably needs nothing else, but URLParsingUtil may also hold a separator of its own that the check listener sets. I deliberately do not set such shared state from a mouse movement. If the join turned out to read it, the preview and the uncheck result could differ, so that deserves a look in URLParsingUtil. The same look should confirm that the join leaves the parameter list untouched.

Several states must produce no preview. Without a protocol node there is no alias to ask, so getFullUrlToolTip tests currentProtocol before calling getHttpCallConfigurationAlias. With parsing off, the URL field already is the full address and a tooltip would only repeat it. With an empty URL field, a joined string would be a path without a target, which looks like an answer and is not one. All three return null.

A fourth state is subtler. A node can be assigned before the widgets are filled from it, and the comment beside the table's creation says that its viewer input is set to the alias later. In between, the fields may still hold the text of an earlier node. I therefore compare the viewer input with the current alias by identity and show nothing unless they are the same object, so the preview never mixes one node's parameters with another's text.

Tooltips treat the ampersand specially: SWT documents it as a mnemonic marker that is not displayed unless doubled. For a query string that would be a bad flaw, because the character that vanishes is the usual separator. Take resource "/items", parameters id=5 and lang=en, and separator "&". The join probably ends in "/items?id=5&lang=en". Passed on raw, the tooltip could read "id=5lang=en"; with the doubling in toToolTip the text handed over contains "id=5&&lang=en" and the user sees a single ampersand.

Length is the other display concern, since parameter values can be long and a single line may run off the screen. toToolTip starts a new line after every 100 characters of the URL, counted before the ampersands are doubled, so a doubled pair is never torn apart. A URL of 250 characters gives lines of 100, 100 and 50, and one of exactly 100 stays on one line. I prefer wrapping to cutting, because the end of the address is where the parameters are.

I also want to be careful with tooltips that someone else gives these fields. updateFullUrlToolTip remembers, in the widget's own data, the text it last set, and returns at once when the new result is the same. A field that never had a preview holds no remembered value, so a null result leaves its tooltip alone. Once a preview was shown and parsing goes off, the next entry yields null against a remembered text, and the tooltip is cleared. Keeping the memory per widget matters, as three fields share the listener. The early return also spares a visible tooltip from being set again with identical text.

Put concretely, suppose the URL field holds a root address and the other entries are as above. Under the present lines, hovering over the field tells the user nothing about the join, and unchecking puts the joined string into urlText and empties restResourceValue. Under the new lines, hovering shows that string while every field keeps its text, and unchecking still behaves as before. No preview path writes to a field or calls fireModelChanged, so looking does not mark the model as changed.

A test should fill the form with a node that has parsing on, send a mouse enter event to each of the three fields, and compare the tooltip, with doubled ampersands and line breaks undone, to what urlText holds after unchecking. It should also change a table parameter between two entries and expect the new value, check that parsing off and an empty URL give no preview, and check that a tooltip set by other code survives when parsing was never on. Lengths of 100 and 101 characters pin the wrapping boundary.

@@ -6,6 +6,8 @@
  * version controls. setInput or initialize supplies the node, and updateControl copies its values
  * into the widgets while the updating flag stops modifyText from writing them back. User edits
  * reach the model through widgetSelected and modifyText, which mostly end with fireModelChanged.
+ * While REST parsing is on, hovering the URL, resource or separator field shows the joined URL as
+ * a tooltip without changing any field or the model.
  * createControl must run before any other method, because they all use the widgets it creates.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.http;
@@ -43,6 +45,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -101,6 +105,30 @@
 	  * calls are ignored instead of being written back to the model.
 	  */
 	 protected boolean updating;
+
+	 /**
+	  * Number of URL characters shown on each line of the full URL tooltip.
+	  */
+	 private static final int TOOLTIP_LINE_LENGTH = 100;
+	 /**
+	  * Key of the widget data holding the full URL tooltip last given to a field.
+	  */
+	 private static final String FULL_URL_TOOLTIP = "fullUrlToolTip"; //$NON-NLS-1$
+	 /**
+	  * Computes the full URL tooltip only when the pointer is over a field, so it always reflects
+	  * the current parameter table. Hovering is handled too, for text typed under a resting pointer.
+	  */
+	 private final MouseTrackAdapter fullUrlToolTipListener = new MouseTrackAdapter() {
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			updateFullUrlToolTip((StyledText) e.widget);
+		}
+
+		@Override
+		public void mouseHover(MouseEvent e) {
+			updateFullUrlToolTip((StyledText) e.widget);
+		}
+	 };
 	 
 	    /**
 		 * Create an Editor block of type http.
@@ -288,10 +316,7 @@
 				if (getHttpCallConfigurationAlias().isRestUrlParse() != newState) {
 					updatedStateForAlias(true);
 					if (!newState) {
-						String url = URLParsingUtil.getFullUrl(urlText.getText(), 
-								restResourceValue.getText(),
-								((HttpCallConfigurationAlias) restParamEditor.getViewerInput()).getRestParameters(),
-																restParameterSeparatorValue.getText());
+						String url = joinRestUrl((HttpCallConfigurationAlias) restParamEditor.getViewerInput());
 						
 						urlText.setText(url);
 						restResourceValue.setText("");
@@ -369,6 +394,11 @@
 		restParamEditor=createRestParamTable();
 		restParamEditor.createControl(restcomp,factory);
 		
+		// Each text field that takes part in the joined URL can show it as a tooltip.
+		urlText.addMouseTrackListener(fullUrlToolTipListener);
+		restResourceValue.addMouseTrackListener(fullUrlToolTipListener);
+		restParameterSeparatorValue.addMouseTrackListener(fullUrlToolTipListener);
+		
 		
 		Label headerLabel = factory.createLabel(httpProtoComp, SWT.NONE);
 		headerLabel.setText(HTTPMSG.HPE_HTTP_HEADER);
@@ -522,6 +552,66 @@
 
 	protected void updateRestSepParam(HttpCallConfigurationAlias httpProtoConfig) {
 		restParameterSeparatorValue.setText(WF.NotNull(httpProtoConfig.getRestParameterSeparatorStr()));
+	}
+
+	/**
+	 * Joins the URL, resource and separator fields with the REST parameters of the given alias.
+	 * Used both when REST parsing is switched off and for the tooltip, so the two always agree.
+	 */
+	private String joinRestUrl(HttpCallConfigurationAlias alias) {
+		return URLParsingUtil.getFullUrl(urlText.getText(),
+				restResourceValue.getText(),
+				alias.getRestParameters(),
+				restParameterSeparatorValue.getText());
+	}
+
+	/**
+	 * Returns the tooltip showing the joined URL, or null when there is nothing to preview: no
+	 * node, REST parsing off, widgets not yet filled from the current alias, or an empty URL.
+	 */
+	private String getFullUrlToolTip() {
+		if (currentProtocol == null) {
+			return null;
+		}
+		HttpCallConfigurationAlias alias = getHttpCallConfigurationAlias();
+		if (alias == null || !alias.isRestUrlParse()) {
+			return null;
+		}
+		if (restParamEditor.getViewerInput() != alias || urlText.getText().length() == 0) {
+			return null;
+		}
+		return toToolTip(joinRestUrl(alias));
+	}
+
+	/**
+	 * Breaks a long URL into lines and doubles each '&', which SWT tooltips otherwise take as a
+	 * mnemonic marker and do not display.
+	 */
+	private static String toToolTip(String url) {
+		StringBuilder toolTip = new StringBuilder();
+		for (int i = 0; i < url.length(); i++) {
+			if (i > 0 && i % TOOLTIP_LINE_LENGTH == 0) {
+				toolTip.append('\n');
+			}
+			char c = url.charAt(i);
+			if (c == '&') {
+				toolTip.append('&');
+			}
+			toolTip.append(c);
+		}
+		return toolTip.toString();
+	}
+
+	private void updateFullUrlToolTip(StyledText text) {
+		String toolTip = getFullUrlToolTip();
+		Object previous = text.getData(FULL_URL_TOOLTIP);
+		// Nothing is touched when the preview is unchanged, so a tooltip set by other code stays
+		// in place on a field that never had a preview.
+		if (toolTip == null ? previous == null : toolTip.equals(previous)) {
+			return;
+		}
+		text.setToolTipText(toolTip);
+		text.setData(FULL_URL_TOOLTIP, toolTip);
 	}
 
 	/**
